The subscriber-selection loader handles the result of the selection only once the formatted contact has arrived. If the contact is slow or never comes, a successful selection does not open the main screen and a failed one never reaches the screen state. A contact that changes after a success can also trigger the switch to the main screen again. Selection progress, failure and navigation should not depend on the contact. The contact should still appear whenever it arrives, and until then the state may carry any selection signal with a null contact. The minimum loading time must stay in force.

setup launches one coroutine that combines two flows: the formatted contact for subscriberId and the spaced-out selection signal. combine emits nothing until both flows have emitted at least once. Everything that matters happens in the collector behind it: the Success check, the setRoot call and the updateState call. So the outcome of selectSubscriber is held back until formattedContactProvider has delivered a value, although the contact plays no part in deciding where to navigate.

The two inputs are not equally important. The selection is the job of this loader, while the contact is a label, and State already declares it as a nullable String. The comment on State even says that the screen has a generic sign-in message for a null contact. The present collector undermines that, because a selection signal can only be stored in the same step as a contact the provider has already emitted. While the provider is silent, the state keeps whatever it was constructed with.

Take a contact flow that never emits and a selection that goes through a loading signal to Success. Under the present lines combine has only one side, so the collector never runs, setRoot is never called and the user stays on the loader even though the subscriber has been selected. If the selection ends in a failure signal instead, that signal is not written to selectSignal either, so the screen has nothing from which to show the failure. With separate collectors, the Success case calls setRoot and leaves the state at Success with a null contact, and the failure case stores the failure signal with a null contact.

The same coupling causes a second problem in the other direction. combine emits whenever either side changes, and it pairs the new value with the latest value of the other side. Suppose the contact is "A", the selection reaches Success, and the provider then emits "B". The present collector sees ("A", Success) and then ("B", Success), and it calls setRoot with a freshly opened main controller both times. Replacing the root probably ends this scope soon afterwards, so the window is likely short, but nothing in the collector itself prevents the repeat. With the flows separated, "B" only updates formattedContact, and setRoot runs once for the one Success signal.

The direct solution is therefore to give each flow its own coroutine in scope, and to let each collector copy only the field it owns. The contact collector writes formattedContact. The selection collector keeps the Success check, the navigation and the write to selectSignal. Navigation then depends on the selection signal alone, which removes both problems with one structural change.

I considered keeping combine and starting the contact flow with a null value. That would let the first selection signal through, but a later contact would still be paired with Success and navigate again. I would then need a flag, or a distinctness check on the signal, to suppress the repeat. Two collectors need neither, and each of them is easier to read than a pair that mixes a label with a navigation trigger.

The spacing must survive. spaceOutFlow still wraps the same signalFlow and still receives minimumDelay as its duration, so the selection signals are spaced as they are now. What goes away is the additional wait for the contact. If minimumDelay is 1000 and the contact takes 3000 milliseconds, today's navigation cannot happen before the contact arrives at 3000. Afterwards it depends only on the spaced selection flow. Within the selection collector I also keep the order in which setRoot runs before the state is updated.

Two coroutines now update one state, so neither may overwrite the other's field. updateState runs its lambda against the current State, and copy with a single named argument carries the other field over from there. Both coroutines are launched in the same scope, which probably confines them to one dispatcher, but it is worth checking that updateState is safe if that is not so. An exception from the contact flow no longer ends the coroutine that collects the selection directly. Whether it still cancels that coroutine through the scope depends on the scope's job, which also has to be checked.

The constructor of State and its two properties stay as they are, so the loader screen, which takes a State, keeps compiling. What it may notice is a selection signal of any kind together with a null contact, which the property type already allows. The comment on State should say this plainly, and the comments that describe pairs of results have to change because they would be false. The imports of combine and tupleOf lose their only purpose along with the pairing.

Tests should use a contact flow that never emits and check that Success calls setRoot once and that a failure signal reaches selectSignal. Another test should emit a second contact after Success and check that formattedContact changes without a second setRoot. A last one should deliver the contact while the selection is still running, then complete the selection, and check that both fields keep their latest values.

@@ -1,20 +1,19 @@
 /*
  * Drives the subscriber-selection loader. setup starts selecting the given subscriber and watches
- * that subscriber's formatted contact at the same time, then writes each pair of results into the
- * screen state. When selection succeeds, the router's root is replaced with the main screen.
+ * that subscriber's formatted contact at the same time. Each of the two writes only its own field
+ * of the screen state, so neither waits for the other. When selection succeeds, the router's root
+ * is replaced with the main screen, whether or not a contact has arrived.
  * goBack pops only this loader's controller. The factory extension supplies an uninitialized start
  * state and the minimum loading time.
  */
 package sk.o2.mojeo2.selectsubscriber.loading
 
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import sk.o2.base.Signal
 import sk.o2.base.Success
 import sk.o2.base.Uninitialized
 import sk.o2.base.ext.signalFlow
 import sk.o2.base.ext.spaceOutFlow
-import sk.o2.base.tupleOf
 import sk.o2.base.viewmodel.BaseViewModel
 import sk.o2.dispatcherprovider.DispatcherProviderImpl
 import sk.o2.mojeo2.base.utils.controllerRegistryOf
@@ -33,24 +32,30 @@
 ) : BaseViewModel<SelectSubscriberLoaderViewModel.State>(initialState, dispatcherProvider) {
 
     /**
-     * formattedContact stays null until the provider emits, and the screen then shows its generic
-     * sign-in message instead.
+     * formattedContact stays null until the provider emits, and until then the screen shows its
+     * generic sign-in message instead.
+     *
+     * The two fields are filled in independently, so a null contact can come with any
+     * selectSignal, including a success or a failure.
      */
     data class State(val selectSignal: Signal<*>, val formattedContact: String?)
 
     override fun setup() {
         scope.launch {
-            // combine waits until both flows have emitted once, then emits the latest pair
-            // whenever either flow changes. The selection flow is passed through spaceOutFlow with
-            // minimumDelay as its duration.
-            combine(
-                formattedContactProvider.formattedContact(subscriberId),
-                spaceOutFlow(
-                    sourceFlow = signalFlow { subscriberSelectionRepository.selectSubscriber(subscriberId) },
-                    duration = minimumDelay,
-                ),
-                ::tupleOf,
-            ).collect { (formattedContact, selectionSignal) ->
+            // The contact is only a label on the screen. It has its own coroutine so that a slow
+            // or silent provider cannot hold back the selection, and so that a contact that
+            // changes after a success does not navigate again.
+            formattedContactProvider.formattedContact(subscriberId).collect { formattedContact ->
+                updateState { copy(formattedContact = formattedContact) }
+            }
+        }
+        scope.launch {
+            // The selection flow is passed through spaceOutFlow with minimumDelay as its duration.
+            // Navigation depends on this flow alone.
+            spaceOutFlow(
+                sourceFlow = signalFlow { subscriberSelectionRepository.selectSubscriber(subscriberId) },
+                duration = minimumDelay,
+            ).collect { selectionSignal ->
                 if (selectionSignal is Success<*>) {
                     // On Success, the main controller from the registry becomes the root before the
                     // state is updated.
@@ -58,9 +63,8 @@
                         controllerRegistryOf(controller).openMain().toClipRectTransaction(),
                     )
                 }
-                // Both fields are overwritten from the latest pair, so the state always matches
-                // what combine last emitted.
-                updateState { copy(selectSignal = selectionSignal, formattedContact = formattedContact) }
+                // Only the signal is written here, so a contact that has already arrived is kept.
+                updateState { copy(selectSignal = selectionSignal) }
             }
         }
     }
